Each row in the expert list always shows its label line and its quote, even when a user has no work entries or no quote. Such rows end up with a blank label line and an empty quote block, which looks broken and wastes space. Rows should drop these parts when there is nothing to show, and show them again when a recycled row gets a user who has them.

Today `getView` fills every row the same way. The label text comes from `ArrayUtil.join(expertUserInfo.work, "  ")` and the quote from `expertUserInfo.words`, and both go straight into `setText`. Nothing looks at whether the text is empty, so both views stay in the row at full height. Take a user whose `work` is empty and whose `words` is "". The label view gets an empty string and still takes up a line. `mQuoteView` is a `QuotesTextView`, which probably draws its quote decoration around the text, so it is left as an empty quoted box.

The wanted behaviour is simple: collapse a part that has nothing to show, and show it otherwise. I want one small static helper in the adapter that takes a `View` and the text meant for it, and sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` when it is not. `TextUtils` is already imported, and `setVisibility` is a plain `View` method, so the helper does not care whether `QuotesTextView` is a `TextView` subclass. I hold the joined label in a `CharSequence` local so the same value goes to both `setText` and the check, whether `join` returns a `String` or some other `CharSequence`. I chose this over hiding things in the item layout, because the decision depends on each row's data. I also chose it over a separate holder flag, because the visibility itself is the state that needs setting.

Recycling is the edge case that matters here. Rows reuse their `ViewHolder` through the tag, so a view hidden for one user would stay hidden for the next user if only the hiding branch existed. That is why the helper sets both directions on every bind and never only sets `GONE`. A `null` join result or a `null` `words` counts as empty too: `TextUtils.isEmpty(null)` is true, so the view collapses, and `setText(null)` behaves the same as it does now. The name, the avatar and the two count buttons keep their current behaviour. The counts always carry formatted text, and the name is the row's identity.

Two examples. A user with `work` ["guide", "photographer"] and `words` "Come with me" gets the label "guide  photographer" and the quote, both visible, exactly as now. A user with an empty `work` list and `words` "" gets two blank views today. With the change, both views are `GONE` and the row shrinks to avatar, name and counts. If that second row is then recycled for the first user, both views go back to `VISIBLE` with the right text.

A Robolectric test should start the activity with a preloaded list holding one user with empty `words` and empty `work`, and one user with both filled in. It should then check that the first row's `R.id.quote` and `R.id.label` views are `GONE` and that the second row's are `VISIBLE`. Calling the adapter's `getView` with the first row's view as the convert view for the second position would pin down that recycled rows become visible again.

@@ -335,9 +335,14 @@
                         viewHolder.mAvatarView, mOptions, 2);
 
                 viewHolder.mNameView.setText(expertUserInfo.nickname);
-                // The work entries are joined with two spaces into one label.
-                viewHolder.mLabelView.setText(ArrayUtil.join(expertUserInfo.work, "  "));
+                // The work entries are joined with two spaces into one label; the label is
+                // collapsed when there are none, so no blank line is left in the row.
+                CharSequence label = ArrayUtil.join(expertUserInfo.work, "  ");
+                viewHolder.mLabelView.setText(label);
+                showIfNotEmpty(viewHolder.mLabelView, label);
                 viewHolder.mQuoteView.setText(expertUserInfo.words);
+                // A user without a quote gets no empty quote block.
+                showIfNotEmpty(viewHolder.mQuoteView, expertUserInfo.words);
                 // The contribution and answer counts are formatted into string resources.
                 viewHolder.mTopicView.setText(activity.getString(
                                 R.string.contribution_count_format_str,
@@ -349,5 +354,13 @@
 
             return view;
         }
+
+        /**
+         * Hides the view when its text is null or empty and shows it otherwise. Both directions
+         * are set on every bind because recycled rows keep the visibility of their last user.
+         */
+        private static void showIfNotEmpty(View view, CharSequence text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
